When the splash startup ends with neither a forced update nor a session, the screen gets only a null event and the startup work never runs again, so a brief network failure strands the user. The screen should be able to tell that startup failed and to run it again.

The startup work is launched directly from the init block, so it happens exactly once per view model. When it finishes, uiEvent becomes AccountSelectedEvent if forceUpdate is true, BackEvent if only sessionReady is true, and null otherwise. That null is a poor failure signal: uiEvent probably holds null before the run as well, so a screen watching it most likely cannot tell "still working" from "finished with nothing". Even if it could, there is nothing it can call to try again.

I want a separate boolean state, startupFailed, and a retryStartup function, with the launch moved into a private runStartup that init calls. A new kind of event in place of null would also carry the news, but it would change what existing observers of uiEvent receive, so I leave the when expression as it is. Automatic retries inside the run would keep the user waiting without a choice, so I leave the decision to the screen.

The retry must not start a second run beside a live one, nor repeat startup once an event has been chosen. Moving startupFailed from true to false with compareAndSet covers both: it is false during a run and after a successful one, and two quick taps start only one run. A failed run also means both flags are false, so they need no reset. The state has to be declared above init, because the launched block may begin running during construction. If a request throws, the line that sets the state is never reached, so that case offers no retry, just as uiEvent is not set there.

With both flags false, uiEvent gets null today and that is the end; now it still gets null, startupFailed turns true, and retryStartup launches the work again. With sessionReady true and forceUpdate false, the event is BackEvent before and after, startupFailed stays false and retryStartup does nothing. Tests should pin down both cases, plus a double retry launching one run. The constructor still takes no arguments, so the factory that builds this class is unaffected.

@@ -15,6 +15,8 @@
 import com.google.android.gms.internal.mlkit_vision_common.d7_2
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import storage.SavedDataManager
 import xk.isbank.mobile.application.AppGlobals
@@ -159,7 +161,24 @@
         }
     }
 
+    private val _startupFailed = MutableStateFlow(false)
+    /**
+     * True when the last startup run ended with neither a forced update nor a session.
+     */
+    val startupFailed: StateFlow<Boolean> = _startupFailed
+
     init {
+        runStartup()
+    }
+
+    /**
+     * Repeats the startup requests after a failed run and does nothing at any other time.
+     */
+    fun retryStartup() {
+        if (_startupFailed.compareAndSet(expect = true, update = false)) runStartup()
+    }
+
+    private fun runStartup() {
         // Runs the startup requests in parallel, then reports which screen comes next
         viewModelScope.launch {
             // awaitAll rethrows the first failure, and in that case uiEvent is not set.
@@ -176,6 +195,7 @@
                 sessionReady -> BackEvent
                 else -> null
             }
+            _startupFailed.value = !forceUpdate && !sessionReady
         }
     }
 }
